The chart and indicator route tests repeat the same setup in several places. Four tests build the chart data request by hand. Two tests set up the same polygon table. District items are inserted with the same long statement three times. Both schedule tests copy the schedule reset, the flag switch around initSchedules and the polling loop, and they poll in slightly different ways. Each copy can drift from the others. The wanted result is one shared form for each of these steps. Every test must keep the same requests, data and assertions, so the tests stay as strict as they are now.

The test class drives the chart routes through MockMvc, and four tests send GET requests to /chart/scene/data in the same way. Each one starts with get("/chart/scene/data").param("indicator", indicator), adds one or two filter parameters, runs it through body and reads a JsonPath from the result. That prefix appears seven times across chartSceneConfigAndIndicatorData, chartDataTakesOtherParametersAsFieldValueFilters, the date-time test and the geometry test. Because of it, most assertions wrap onto a second line, and the filter under test is hard to see among the repeated boilerplate.

The two district tests have the same kind of repetition. Both create table + "_geom" with an identical column list: gid serial primary key, a code varchar(12) and a geometry(Polygon, 4326). Each then fills it with a differently shaped insert. Both tests also write into tbdm_districtitem with one long statement that names eleven columns. It appears once for the root Beijing item with "returning id", once for the Dongcheng child, and once in the loop over 2019 and 2022. The three copies differ only in pid, name, code, level and six coordinate numbers, yet each restates the whole column list.

The largest duplication is in the two schedule tests. Each one moves the indicator to stattimeunit 5, statinterval 1 and a statstarttime 58 s in the past. Each one unwraps the StatIndicatorService proxy with AopTestUtils, sets dataIndicatorScheduleEnabled to true, calls initSchedules in a try block and resets the flag in finally. Each then polls the stat table. The polling has already drifted between the two copies. statisticRunsNowAndOnTheSchedulesStartedAtStart loops only on statRows(indicator) != 5. The remake test loops on a to_regclass check combined with || and then statRows != 3. The delete check in the first test also writes its own to_regclass query inline. A shared helper removes that drift.

For the schedules I plan three private helpers. The first, statTableMissing, runs "select to_regclass(?) is null" on "stat_" plus the id. The second, awaitStatRows, polls up to 100 times with 100 ms pauses while the table is missing or its count differs from the expected number. The third, startSchedulesSoon, applies the 58 s back-dated schedule and runs initSchedules with the flag switched on only around the call. The flag still resets in finally, so a failure inside initSchedules cannot leave it on for other tests that share the context. I declare startSchedulesSoon with throws Exception, because the test methods already declare it and I do not want to depend on whether initSchedules throws checked exceptions.

Using the stricter of the two polling conditions for both tests is safe. In the first test the stat table already exists before the schedule starts, because the earlier assertion counts 3 rows in it and then 4 after execute. For that test statTableMissing is always false, the || falls through to statRows, and the loop behaves as it does now. In the remake test the table has been dropped through StatIndicatorScheduleTask.deleteStatTable, so the short-circuit prevents statRows from throwing on a missing relation. This is the same guard the test uses now, only moved into the helper. The final assertThat(statRows(indicator)).isEqualTo(...) in each test stays as it is, so no check becomes weaker. The delete check becomes assertThat(statTableMissing(indicator)).isTrue(), which runs the same query against the same name.

The first schedule test changes order slightly. Today it back-dates the schedule, inserts the Chongqing row and then starts the schedules. With a single helper the Chongqing insert moves before the call that back-dates and starts. Both steps still finish before initSchedules runs, so the scheduled task sees the fifth row either way. The back-dated timestamp is now taken a moment later, closer to initSchedules, which if anything keeps the "about 2 s" wait more accurate.

For the chart requests I add chartData(indicator, String... params). It starts the request with the indicator parameter and appends the remaining arguments as name and value pairs, in the order given. This needs MockHttpServletRequestBuilder, the type that get returns, so I import it from org.springframework.test.web.servlet.request. I considered one helper per filter, such as yearfilter or fieldfilter. The chartDataTakesOtherParametersAsFieldValueFilters test, however, sends an arbitrary name=Shanghai parameter, and that is exactly the case a varargs pair list covers without special cases. An odd number of arguments would fail with an index error, which is acceptable in a test helper and easy to spot.

As an example, the current first chart request sends indicator, yearfilter=2022, and xzqhfilter=110000,310000. chartData(indicator, "yearfilter", "2022,", "xzqhfilter", "110000,310000") builds the same three parameters in the same order. The pop path still reads [2184,2475] from Beijing's and Shanghai's 2022 rows. Likewise chartData(indicator, "geometryfilter", "POLYGON((120 30,...))") sends the same WKT, and only Shanghai's envelope from 121 to 122 overlaps it.

For the districts, polygonTable(values) creates table + "_geom" with the shared DDL and inserts the given value rows into (code, geom). addDistrictItem(district, pid, name, code, level, centerAndBox) inserts one item and returns its id through "returning id". I pass the six coordinates as an SQL fragment rather than as bound doubles. The current statements write literals such as 116.4 or 117 straight into the SQL. Binding Java doubles could change how a numeric column stores them, and the tree test compares the box text exactly against [115.4,39.4,117.5,41.1]. Splicing the literals keeps what PostgreSQL receives unchanged. These strings are fixed test constants, not input, so splicing them is harmless here.

The bound parameters change in one respect. The root's pid of -1 and the level index now go in as parameters instead of literals. The child insert already binds a Long for pid today, so a Long -1 is accepted by the same column. The 2019/2022 loop already binds name and code. An int level index fits levelindex. As an example, addDistrictItem(district, -1L, "Beijing", "110000", 1, "116.4, 39.9, 115.4, 39.4, 117.5, 41.1") produces "values (?, ?, ?, ?, ?, 116.4, 39.9, 115.4, 39.4, 117.5, 41.1) returning id" with district, -1, Beijing, 110000 and 1 bound. That gives the same row as before. The Dongcheng call then passes rootItem as its pid. The loop call discards the returned id.

Several comments have to follow the code. The statRows javadoc currently says the remake test checks to_regclass before calling it, and that check now lives in awaitStatRows. The comments about polling, about getTargetObject unwrapping the proxy, about resetting the flag in finally and about to_regclass yielding null move onto the helpers they describe. The remake test keeps a short comment saying it waits for the table to exist again with three rows. The items comment in the district tree test is reworded, because the root's id is no longer obtained through an inline statement.

The class comment at the top still holds after these changes. The schedule tests still switch dataIndicatorScheduleEnabled on only around initSchedules and then poll. I leave untouched the tests that have no shared step: the class, ordering and rules tests, and the indicator data routes, which use other URLs. The table-setup method also stays as it is.

What the tests have to pin down does not change. Both the delete assertion and the remake loop must still observe the stat table being dropped or missing. The first schedule test must still reach exactly 5 rows, the remake test exactly 3, and each chart query must return its current values. Because every assertion keeps its expected text, any change in the routes' behaviour would still fail them.

@@ -35,6 +35,7 @@
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Chart data, districts for charts, indicators, indicator data, running a
@@ -122,10 +123,76 @@
 
     /**
      * Queries the table named stat_ plus the indicator id. The query throws if that table does not
-     * exist, which is why the remake test checks to_regclass before calling this.
+     * exist, which is why awaitStatRows checks statTableMissing before calling this.
      */
     private int statRows(String indicatorId) {
         return jdbc.queryForObject("select count(*) from stat_" + indicatorId, Integer.class);
+    }
+
+    /**
+     * PostgreSQL's to_regclass yields null for a relation that does not exist, so true means the
+     * indicator's stat table is missing.
+     */
+    private boolean statTableMissing(String indicatorId) {
+        return jdbc.queryForObject("select to_regclass(?) is null", Boolean.class, "stat_" + indicatorId);
+    }
+
+    /**
+     * Polls up to 100 times with 100 ms pauses, about 10 s in all, because the scheduled task fills
+     * the stat table on its own thread. The to_regclass test comes first and || short-circuits, so
+     * statRows runs only once the table exists; the loop stops early once it holds the expected
+     * number of rows.
+     */
+    private void awaitStatRows(String indicatorId, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && (statTableMissing(indicatorId) || statRows(indicatorId) != expected); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Gives the indicator one run each minute from a start 58 s ago, so the next run comes in about
+     * 2 s, then starts the schedules as at start. getTargetObject unwraps the Spring proxy, so the
+     * private dataIndicatorScheduleEnabled flag is set on the service object itself, and only
+     * around initSchedules.
+     */
+    private void startSchedulesSoon(String indicatorId) throws Exception {
+        jdbc.update("update tbchart_indicator set stattimeunit = 5, statinterval = 1, statstarttime = ? where id = ?",
+                new Timestamp(System.currentTimeMillis() - 58_000), indicatorId);
+        Object service = AopTestUtils.getTargetObject(context.getBean(StatIndicatorService.class));
+        ReflectionTestUtils.setField(service, "dataIndicatorScheduleEnabled", true);
+        try {
+            ((StatIndicatorService) service).initSchedules();
+        } finally {
+            // Resetting the flag in finally keeps it off for other tests that share the context,
+            // even if initSchedules throws.
+            ReflectionTestUtils.setField(service, "dataIndicatorScheduleEnabled", false);
+        }
+    }
+
+    /** The chart data of the indicator, with the further parameters given as name and value pairs in order. */
+    private String chartData(String indicator, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get("/chart/scene/data").param("indicator", indicator);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return body(request);
+    }
+
+    /** A polygon table named after the source table, filled with the given (code, geom) value rows. */
+    private String polygonTable(String values) {
+        String polygons = table + "_geom";
+        jdbc.execute("create table " + polygons + " (gid serial primary key, code varchar(12), geom geometry(Polygon, 4326))");
+        jdbc.update("insert into " + polygons + " (code, geom) values " + values);
+        return polygons;
+    }
+
+    /**
+     * Inserts a district item directly and returns its id. centerAndBox holds centerx, centery and
+     * the item_xmin, item_ymin, item_xmax and item_ymax bounds as SQL literals, in that order.
+     */
+    private Long addDistrictItem(Integer district, Long pid, String name, String code, int level, String centerAndBox) {
+        return jdbc.queryForObject("insert into tbdm_districtitem (districtid, pid, name, code, levelindex, centerx, centery, item_xmin, item_ymin, item_xmax, item_ymax)"
+                + " values (?, ?, ?, ?, ?, " + centerAndBox + ") returning id", Long.class, district, pid, name, code, level);
     }
 
     @Test
@@ -176,15 +243,12 @@
         String indicator = addIndicator(indicator(addClass("c-" + UUID.randomUUID(), null), "pop", null));
         // yearfilter keeps the 2022 rows and xzqhfilter lists the district codes. The result is
         // Beijing 2184 and Shanghai 2475, and Beijing's 2021 row (2189) is left out.
-        String rows = body(get("/chart/scene/data").param("indicator", indicator).param("yearfilter", "2022,").param("xzqhfilter", "110000,310000"));
-        assertThat(read(rows, "$[*].pop").toString()).isEqualTo("[2184,2475]");
+        assertThat(read(chartData(indicator, "yearfilter", "2022,", "xzqhfilter", "110000,310000"), "$[*].pop").toString()).isEqualTo("[2184,2475]");
         // The field filter compares pop with GT=2400; only Shanghai's 2475 passes.
-        assertThat(read(body(get("/chart/scene/data").param("indicator", indicator).param("fieldfilter", "Q!pop!N!GT=2400")), "$[*].name").toString())
-                .isEqualTo("[\"Shanghai\"]");
+        assertThat(read(chartData(indicator, "fieldfilter", "Q!pop!N!GT=2400"), "$[*].name").toString()).isEqualTo("[\"Shanghai\"]");
         // With onlyfields the route returns the source table's column names in table order instead
         // of rows.
-        assertThat(read(body(get("/chart/scene/data").param("indicator", indicator).param("onlyfields", "true")), "$").toString())
-                .isEqualTo("[\"code\",\"name\",\"yr\",\"pop\"]");
+        assertThat(read(chartData(indicator, "onlyfields", "true"), "$").toString()).isEqualTo("[\"code\",\"name\",\"yr\",\"pop\"]");
     }
 
     @Test
@@ -192,8 +256,7 @@
         String indicator = addIndicator(indicator(addClass("c-" + UUID.randomUUID(), null), "pop", null));
         // name is not one of the route's own parameters, so it filters the name column by value,
         // leaving Shanghai's single row.
-        assertThat(read(body(get("/chart/scene/data").param("indicator", indicator).param("name", "Shanghai")), "$[*].pop").toString())
-                .isEqualTo("[2475]");
+        assertThat(read(chartData(indicator, "name", "Shanghai"), "$[*].pop").toString()).isEqualTo("[2475]");
     }
 
     @Test
@@ -207,10 +270,8 @@
         String indicator = addIndicator(dto);
         // Both the dashed and the compact full date match the timestamp column: 2022-05-06 gives
         // both 2022 rows, and 20210506 gives only Beijing's 2021 row.
-        assertThat(read(body(get("/chart/scene/data").param("indicator", indicator).param("yearfilter", "2022-05-06")), "$[*].pop").toString())
-                .isEqualTo("[2184,2475]");
-        assertThat(read(body(get("/chart/scene/data").param("indicator", indicator).param("yearfilter", "20210506")), "$[*].pop").toString())
-                .isEqualTo("[2189]");
+        assertThat(read(chartData(indicator, "yearfilter", "2022-05-06"), "$[*].pop").toString()).isEqualTo("[2184,2475]");
+        assertThat(read(chartData(indicator, "yearfilter", "20210506"), "$[*].pop").toString()).isEqualTo("[2189]");
     }
 
     @Test
@@ -220,17 +281,15 @@
         // polygon spans x 120–121.5, y 30–31.5, so it overlaps only Shanghai's box.
         jdbc.update("update " + table + " set geom = case code when '110000' then ST_MakeEnvelope(116, 39, 117, 40, 4326) else ST_MakeEnvelope(121, 31, 122, 32, 4326) end");
         String indicator = addIndicator(indicator(addClass("c-" + UUID.randomUUID(), null), "pop", null));
-        assertThat(read(body(get("/chart/scene/data").param("indicator", indicator)
-                .param("geometryfilter", "POLYGON((120 30,121.5 30,121.5 31.5,120 31.5,120 30))")), "$[*].name").toString()).isEqualTo("[\"Shanghai\"]");
+        assertThat(read(chartData(indicator, "geometryfilter", "POLYGON((120 30,121.5 30,121.5 31.5,120 31.5,120 30))"), "$[*].name").toString())
+                .isEqualTo("[\"Shanghai\"]");
     }
 
     @Test
     void districtTreeLevelsAndChildGeometriesForCharts() throws Exception {
-        String polygons = table + "_geom";
-        jdbc.execute("create table " + polygons + " (gid serial primary key, code varchar(12), geom geometry(Polygon, 4326))");
         // The polygon table holds one county geometry under code 110101, the same code as the
         // child item inserted below.
-        jdbc.update("insert into " + polygons + " (code, geom) values ('110101', ST_GeomFromText('POLYGON((116.38 39.85,116.45 39.85,116.45 39.97,116.38 39.97,116.38 39.85))', 4326))");
+        String polygons = polygonTable("('110101', ST_GeomFromText('POLYGON((116.38 39.85,116.45 39.85,116.45 39.97,116.38 39.97,116.38 39.85))', 4326))");
         // The table name serves as the district code, which keeps it distinct between runs.
         // Marking the district default is what lets the chart routes below find it.
         Integer district = read(send("post", "/config/district", Map.of("name", "d-" + table, "code", table, "dataPhase", "2023")), "$.data");
@@ -241,12 +300,10 @@
         // read from there.
         send("put", "/config/district/level", Map.of("districtId", district, "index", 2, "name", "county",
                 "datasetId", "key:2:" + polygons, "codeFldName", "code"));
-        // Items are inserted directly. returning id hands back the root's id so the county row can
-        // name it as pid; the root itself has pid -1.
-        Long rootItem = jdbc.queryForObject("insert into tbdm_districtitem (districtid, pid, name, code, levelindex, centerx, centery, item_xmin, item_ymin, item_xmax, item_ymax)"
-                + " values (?, -1, 'Beijing', '110000', 1, 116.4, 39.9, 115.4, 39.4, 117.5, 41.1) returning id", Long.class, district);
-        jdbc.update("insert into tbdm_districtitem (districtid, pid, name, code, levelindex, centerx, centery, item_xmin, item_ymin, item_xmax, item_ymax)"
-                + " values (?, ?, 'Dongcheng', '110101', 2, 116.41, 39.92, 116.38, 39.85, 116.45, 39.97)", district, rootItem);
+        // Items are inserted directly. The root has pid -1, and the id handed back for it is the
+        // county row's pid.
+        Long rootItem = addDistrictItem(district, -1L, "Beijing", "110000", 1, "116.4, 39.9, 115.4, 39.4, 117.5, 41.1");
+        addDistrictItem(district, rootItem, "Dongcheng", "110101", 2, "116.41, 39.92, 116.38, 39.85, 116.45, 39.97");
 
         assertThat(body(get("/chart/scene/xzqhLevels.json"))).isEqualTo("[{\"level\":1,\"name\":\"province\"},{\"level\":2,\"name\":\"county\"}]");
         String tree = body(get("/chart/scene/xzqh.json"));
@@ -264,17 +321,14 @@
 
     @Test
     void districtGeometriesOfAnotherYear() throws Exception {
-        String polygons = table + "_geom";
-        jdbc.execute("create table " + polygons + " (gid serial primary key, code varchar(12), geom geometry(Polygon, 4326))");
-        jdbc.update("insert into " + polygons + " (code, geom) values ('110000', ST_MakeEnvelope(116, 39, 117, 40, 4326)), ('120000', ST_MakeEnvelope(117, 38, 118, 39, 4326))");
+        String polygons = polygonTable("('110000', ST_MakeEnvelope(116, 39, 117, 40, 4326)), ('120000', ST_MakeEnvelope(117, 38, 118, 39, 4326))");
         // Two districts share the polygon table, one per data phase. The 2019 top item has code
         // 120000 and the 2022 one has 110000, so each phase points to a different polygon.
         for (String year : List.of("2019", "2022")) {
             Integer district = read(send("post", "/config/district", Map.of("name", "d-" + table, "code", table + year, "dataPhase", year)), "$.data");
             send("post", "/config/district/level", Map.of("districtId", district, "name", "province"));
             send("put", "/config/district/level", Map.of("districtId", district, "index", 1, "datasetId", "key:2:" + polygons, "codeFldName", "code"));
-            jdbc.update("insert into tbdm_districtitem (districtid, pid, name, code, levelindex, centerx, centery, item_xmin, item_ymin, item_xmax, item_ymax)"
-                    + " values (?, -1, ?, ?, 1, 117, 39, 116, 38, 118, 40)", district, year, "2019".equals(year) ? "120000" : "110000");
+            addDistrictItem(district, -1L, year, "2019".equals(year) ? "120000" : "110000", 1, "117, 39, 116, 38, 118, 40");
             // The 2022 district is marked default last, and the request without yearfilter answers
             // with 110000, its item.
             body(put("/config/district/default").param("id", district.toString()).param("isDefault", "true"));
@@ -321,36 +375,18 @@
         assertThat(statRows(indicator)).isEqualTo(4);
         assertThat(read(body(get("/chart/stat/data").param("id", indicator)), "$.data.data[*].code").toString()).contains("120000");
 
-        // at start, with project.dataIndicatorScheduleEnabled, every scheduled indicator gets its task:
-        // one each minute from a start 58 s ago runs in about 2 s
-        jdbc.update("update tbchart_indicator set stattimeunit = 5, statinterval = 1, statstarttime = ? where id = ?",
-                new Timestamp(System.currentTimeMillis() - 58_000), indicator);
         // Chongqing is a fifth source row that only the scheduled run copies, so reaching a count
         // of 5 proves that the task ran.
         jdbc.update("insert into " + table + " values ('500000', 'Chongqing', 2022, 3213)");
-        // getTargetObject unwraps the Spring proxy, so the private flag is set on the service
-        // object itself.
-        Object service = AopTestUtils.getTargetObject(context.getBean(StatIndicatorService.class));
-        ReflectionTestUtils.setField(service, "dataIndicatorScheduleEnabled", true);
-        try {
-            ((StatIndicatorService) service).initSchedules();
-        } finally {
-            // Resetting the flag in finally keeps it off for other tests that share the context,
-            // even if initSchedules throws.
-            ReflectionTestUtils.setField(service, "dataIndicatorScheduleEnabled", false);
-        }
-        // Polls up to 100 times with 100 ms pauses, about 10 s in all, and stops early once the
-        // count reaches 5.
-        for (int i = 0; i < 100 && statRows(indicator) != 5; i++) {
-            Thread.sleep(100);
-        }
+        // at start, with project.dataIndicatorScheduleEnabled, every scheduled indicator gets its
+        // task; this one runs in about 2 s
+        startSchedulesSoon(indicator);
+        awaitStatRows(indicator, 5);
         assertThat(statRows(indicator)).isEqualTo(5);
 
         // deleting the indicator stops its task and drops its stat table
         body(post("/chart/stat/indicator/del").param("id", indicator));
-        // PostgreSQL's to_regclass yields null for a relation that does not exist, so true means
-        // the stat table was dropped.
-        assertThat(jdbc.queryForObject("select to_regclass(?) is null", Boolean.class, "stat_" + indicator)).isTrue();
+        assertThat(statTableMissing(indicator)).isTrue();
     }
 
     @Test
@@ -362,21 +398,9 @@
         // before filling it.
         context.getBean(StatIndicatorScheduleTask.class).deleteStatTable("stat_" + indicator);
 
-        jdbc.update("update tbchart_indicator set stattimeunit = 5, statinterval = 1, statstarttime = ? where id = ?",
-                new Timestamp(System.currentTimeMillis() - 58_000), indicator);
-        Object service = AopTestUtils.getTargetObject(context.getBean(StatIndicatorService.class));
-        ReflectionTestUtils.setField(service, "dataIndicatorScheduleEnabled", true);
-        try {
-            ((StatIndicatorService) service).initSchedules();
-        } finally {
-            ReflectionTestUtils.setField(service, "dataIndicatorScheduleEnabled", false);
-        }
-        String statTable = "stat_" + indicator;
-        // The to_regclass test comes first and || short-circuits, so statRows runs only once the
-        // table exists; the loop then waits until the three source rows are in it.
-        for (int i = 0; i < 100 && (jdbc.queryForObject("select to_regclass(?) is null", Boolean.class, statTable) || statRows(indicator) != 3); i++) {
-            Thread.sleep(100);
-        }
+        startSchedulesSoon(indicator);
+        // Waits until the stat table exists again and the three source rows are in it.
+        awaitStatRows(indicator, 3);
         assertThat(statRows(indicator)).isEqualTo(3);
         body(post("/chart/stat/indicator/del").param("id", indicator));
     }
